The movement card only half understands change times written with a 'T' between date and time. The relative time has a fallback for them, but the seen/unseen comparison does not, so such a device keeps its blue "movement" highlight even after the change has been checked. The fallback is unreliable too: depending on what follows the seconds, the time shown is off or reads as no changes. Both the last-checked and last-change times should be accepted with a space or a 'T' everywhere on the card, with exact seconds. Space-separated and unreadable values should behave as they do today.

The card makes two decisions from `lastChange`: whether the change is still unseen, by comparing it with `checkedDatetime`, and what relative time to print. Both go through one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, but only the second has any provision for a value such as `2024-05-01T10:00:45Z`. The code therefore already expects the 'T' form to turn up, and simply handles it in one place and not the other.

In the comparison, a 'T' where the pattern wants a space makes `parse` throw a `ParseException`. The catch branch treats that as an unseen change and always reports it as movement, whatever the type. That is a reasonable last resort for garbage, but a poor answer for a perfectly readable time. The user can check the device as often as they like and the highlight never clears, because the comparison is never reached. The same happens if `checkedDatetime` is the one carrying the 'T'.

Take `checkedDatetime` as `2024-05-01 12:00:00` and `lastChange` as `2024-05-01T10:00:45Z`. The check is almost two hours newer than the change, so nothing should be highlighted. Under the present lines the second parse throws and the icon turns blue. With both values read properly, `dateChecked.getTime() < dateChanged.getTime()` is false and the highlight is skipped. If the check were at 09:00:00 instead, the condition would be true and the normal unseen branch would run, which words the status by device type rather than always saying movement.

The fallback for the relative time has its own flaw. It swaps the 'T' for a space and then drops the last two characters, which only works if exactly the right kind of suffix is there. For `2024-05-01T10:00:45Z` it leaves `2024-05-01 10:00:4`, which parses as four seconds past ten, 41 seconds too early. For a bare `2024-05-01T10:00:45` it leaves `2024-05-01 10:00:`, which does not parse at all, so `dateChanged` stays null and the card shows `no_changes`. Only something like `2024-05-01T10:00:45.000Z` survives the trimming intact.

The trimming is not needed in the first place. `SimpleDateFormat.parse(String)` reads from the start of the text and does not insist on consuming all of it, so once the seconds are matched a fraction or a zone suffix is left alone. Replacing the separator is enough: all three of those inputs then give 10:00:45 UTC. It also removes a small trap, since calling `substring` with a length minus two on a one-character value throws an unchecked exception that the surrounding catch does not handle.

I want one private method, `parseTimestamp`, that reads a timestamp in either form and throws `ParseException` when neither fits, and I want all three reads to go through it. The alternative the code suggests is to copy the existing fallback into the comparison, but that would carry over the two-character trimming and need it twice, once per timestamp. A second pattern with a quoted 'T' would work as well, yet it means two formatters and a nested try for something a single character replacement settles.

Keeping the checked exception, rather than returning null, lets the existing control flow stand. The comparison already has a catch branch for values that cannot be read, and it should go on treating those as unseen. The relative time already starts from a null `dateChanged` and checks it afterwards, so its catch only has to print the trace, as the inner one does now. The nested try disappears because there is no second attempt left to make.

Space-separated values must come out the same as before. The pattern and the UTC zone stay, and a value that parses today has no 'T' within the part the pattern covers, so the replacement cannot disturb it. A 'T' further along, in some trailing text, falls in the portion the parser ignores. Creating a formatter on each call costs up to three small objects per card bind instead of one, which I accept; a shared static `SimpleDateFormat` would not be thread safe, and I see no reason to take on that question here.

One limit deserves to be written down next to the method: a zone suffix is ignored, not applied. A value ending in `+02:00` is read as if it were UTC. That is already how the relative time treats it, and I have no evidence in this code that the timestamps carry anything other than UTC, so honouring offsets would be a guess. If the backend does send local offsets, that has to be checked separately, and this method is then the single place to change.

Empty text and the literal `null` stay as they are. The guard before the relative time still sends them to no recorded change, and in the comparison they still fail to parse and land in the catch branch. Whether a device with such a value ought to be highlighted at all is a fair question, but it is a separate decision from reading a valid time correctly, so I leave it alone.

The comments need to follow. The method description says both timestamps are read in the one space-separated form, which stops being true, and the remark in the catch branch should speak of values that fit neither form. The explanation of the old trimming goes away together with the trimming. `MovementSafeAccessDevice` and `MovementSafeCookingDevice` extend this class, and since the new method and the pattern constant are private, neither they nor other callers have anything to adapt.

A test should bind a card with a 'T' change older than the check and expect no highlight, then with a newer one and expect it, and repeat both with the 'T' on `checkedDatetime`. For the relative time, the bare, `Z` and `.000Z` variants of the same instant should give the same text as the space-separated value. A nonsense string should still highlight the card and show `no_changes`, and a one-character string should do the same without throwing.

@@ -68,6 +68,11 @@
      * 1.
      */
     private static final int CODE_BUTTON_PUSHED = 3;
+    /**
+     * Form of checkedDatetime and lastChange once a 'T' between date and time has been turned into
+     * a space; see parseTimestamp.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MovementDevice() {
         type = DeviceType.MOVEMENT;
@@ -87,7 +92,9 @@
     /**
      * Fills a device card. Safe-access devices hide their status rows; other types show a status
      * derived from comparing checkedDatetime with lastChange, plus the time of the last change
-     * relative to now. Both timestamps are read as UTC in the form yyyy-MM-dd HH:mm:ss.
+     * relative to now. Both timestamps are read as UTC by parseTimestamp, which accepts a space or
+     * a 'T' between date and time, so the unseen check and the relative time always agree on the
+     * moment of the change.
      */
     @Override
     public void buildUI(final Context context, RecyclerView.ViewHolder viewHolder) {
@@ -110,11 +117,9 @@
             // unless animations are off, and the text says movement or vibrations depending on the
             // type ordinal.
             if (checkedDatetime != null && lastChange != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    Date dateChecked = formatter.parse(checkedDatetime);
-                    Date dateChanged = formatter.parse(lastChange);
+                    Date dateChecked = parseTimestamp(checkedDatetime);
+                    Date dateChanged = parseTimestamp(lastChange);
                     if (dateChecked.getTime() < dateChanged.getTime()) {
                         deviceViewHolder.statusIcon.getDrawable().mutate().setColorFilter(context.getColor(R.color.blue_actionbar), PorterDuff.Mode.SRC_ATOP);
                         if (!CalendarUtils.isAnimationDisabled())
@@ -132,8 +137,9 @@
                         }
                     }
                 } catch (ParseException e) {
-                    // If either timestamp fails to parse, this is treated like an unseen change
-                    // and always reported as movement, whatever the type.
+                    // If either timestamp fits neither accepted form, the two cannot be compared;
+                    // this is treated like an unseen change and always reported as movement,
+                    // whatever the type.
                     deviceViewHolder.statusIcon.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.blue_actionbar),
                             PorterDuff.Mode.SRC_ATOP);
                     if (!CalendarUtils.isAnimationDisabled())
@@ -145,18 +151,11 @@
                 if (lastChange != null && !lastChange.isEmpty() && !lastChange.equals("null")) {
                     Date dateChanged = null;
                     try {
-                        dateChanged = formatter.parse(lastChange);
+                        dateChanged = parseTimestamp(lastChange);
                     } catch (ParseException e) {
-                        // Fallback for values with a 'T' between date and time: the T becomes a
-                        // space and the last two characters are dropped before parsing again; if
-                        // that also fails, no_changes is shown.
-                        String lastFormatted = lastChange.replace('T', ' ');
-                        lastFormatted = lastFormatted.substring(0, lastFormatted.length() - 2);
-                        try {
-                            dateChanged = formatter.parse(lastFormatted);
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
+                        // The value fits neither accepted form: dateChanged stays null and
+                        // no_changes is shown.
+                        e.printStackTrace();
                     }
                     if (dateChanged != null) {
                         // Shows the change relative to now at one-second granularity in
@@ -183,6 +182,20 @@
         deviceViewHolder.separator.setVisibility(View.GONE);
         deviceViewHolder.footer.setVisibility(View.VISIBLE);
         deviceViewHolder.buttonView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a checkedDatetime or lastChange value as UTC. Date and time may be separated by a space
+     * or by a 'T'. Whatever follows the seconds, such as a fraction or a zone suffix, is ignored
+     * and not applied: "2024-05-01 10:00:45", "2024-05-01T10:00:45" and "2024-05-01T10:00:45.000Z"
+     * all give the same date. Throws ParseException when the value fits neither form.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // parse stops once the pattern is matched, so only the separator has to be adapted and
+        // nothing needs to be cut from the end.
+        return formatter.parse(value.replace('T', ' '));
     }
 
     /**
